The commodity bean that carries one product to the detail page can be filled in almost completely, but only four of its values can be read back: the id, the name, the original price and the real price. Subtitle, picture, introduction, commission, coupon, sales, store, coupon link and dates, flags and upgrade hints are stored and then lost to the reader. The detail page therefore cannot show most of what the list already hands it. Every stored value should be readable, with the existing setters, field names and serialized shape unchanged.

The class is a plain serializable holder with twenty-six private fields. Only four of them are read back: `getCommodityId`, `getName`, `getOriginalPrice` and `getRealPrice`, each next to its setter. Every other field has a public setter and nothing that returns it. Inside the class nothing reads those fields either. Once a caller stores a value there, the only way to recover it is reflection or a serialization round trip.

I know from the program that one list fragment builds this bean field by field from a list entry. It sets the picture from the entry's image, the introduction, the commission from the fan price, the coupon amount, the pg and lijin flags, the collected state, the coupon link and the coupon start and end times. It then passes the bean into the page manager to open the detail page. The detail activity reads back only the name and the two prices. That is consistent with what the bean offers: it has no other getters. The gap therefore sits in this class and not in the activity. The activity cannot show a picture, a coupon or a store name it has no way to read.

A concrete case shows the loss. Suppose a list entry has image "a.jpg", coupon price "5" and is collected. Today the fragment calls `setPicUrl("a.jpg")`, `setCoupon("5")` and `setCollect(true)`, and the bean travels to the detail page. There the only reads available return the id, the name and the two prices. "a.jpg", "5" and `true` are unreachable through the bean's API. Once readers exist, `getPicUrl()` returns "a.jpg", `getCoupon()` returns "5" and `isCollect()` returns `true`. The setter calls stay exactly as they are today.

The fix is to give every field without a reader a getter that returns the field unchanged. That covers twenty-two fields: subTitle, picUrl, introduce, brokerage, subsidy_price, coupon, salesNum, webType, is_pg, is_lijin, subsidy_amount, collect, storeName, storeId, couponUrl, couponStartTime, couponEndTime, search_id, is_custom, upgrade_go, upgrade_money and upgrade_msg. A partial set would leave the same kind of hole for whichever field the detail page needs next. All of these values describe the one commodity the class exists to carry.

The getter names follow the setters exactly, including the underscores: `getSubsidy_price`, `getIs_pg`, `getIs_lijin`, `getSubsidy_amount`, `getSearch_id`, `getIs_custom`, `getUpgrade_go`, `getUpgrade_money` and `getUpgrade_msg`. The setters already use those forms and callers rely on them, `setIs_pg` and `setIs_custom` for example. Renaming to camel case would break those callers. A mixed scheme, with camel-case getters beside underscore setters, would break the bean property pairing that tools and data-binding code infer from get/set names.

The only field that is not a string or an int is `collect`, a boolean. For it I use `isCollect`, the usual bean accessor for a primitive boolean, so that `isCollect` and `setCollect` pair up as one property. `getWebType` returns the int as stored. All other getters return `String`, matching their fields.

I place each getter directly before its setter. The four existing pairs already follow that layout: `getCommodityId` before `setCommodityId`, `getName` before `setName`, and likewise for the two prices. Keeping every property's getter and setter together keeps the class readable and matches the pattern the file set for those first four. The setters for the missing getters fall into two runs. One runs from `setSubTitle` to `setCoupon`, between the name and the original price. The other runs from `setSalesNum` to `setUpgrade_msg`, after the real price. The new getters fill those two runs.

I considered and rejected several alternatives. Making the fields public would remove the setters' role and change the class's style, and it would expose fields that callers today only reach through methods. A generic accessor keyed by name would throw away type information, in particular the int and the boolean. Typed convenience methods, such as one that says whether a coupon exists or parses the coupon amount into a number, would be guesses. The strings such as `is_pg` and `is_lijin` come from a server, and this class does not define their meaning. The bean's job is to carry the values faithfully, and the detail page can decide how to present them.

The change adds no state. No field is added, removed, renamed or retyped, and no `serialVersionUID` is introduced or changed. Java serialization of the bean therefore produces the same shape as before. That matters because the bean is passed between screens as a `Serializable`. Any JSON mapping that works from fields is unaffected for the same reason. A mapper that works from getters would now see more properties, but the names and values are the same ones the setters already accept.

Defaults follow from the field types. A bean where nothing was set returns `null` from every new `String` getter, `0` from `getWebType` and `false` from `isCollect`. The getters add no null guards and no substitution of empty strings. A caller that needs a fallback text decides that itself. This class cannot know whether an absent coupon should read as "0" or as nothing, so masking `null` here would hide the difference between "not provided" and "provided as empty".

Nothing else in the file has to change. The constructor is the implicit default one, and callers create the bean with `new` and then setters, which still works. The class comment says the bean is one commodity as the detail page shows it. With every value readable that description becomes more accurate, not false, so the comment stays. The existing four getters and all setters keep their exact bodies.

For the callers I know of, nothing changes in what compiles or what they get. The fragment's chain of setter calls compiles as before. The detail activity's calls to `getName`, `getRealPrice` and `getOriginalPrice` return the same values. The only difference a caller notices is that it can now read back the other fields.

A test should set a distinct value through every setter and check that the matching getter returns exactly that value. That catches any getter wired to the wrong field. The underscore pairs are the easiest place to swap two similarly named fields, for instance `subsidy_price` and `subsidy_amount`, or `upgrade_go` and `upgrade_money`. A second case should check the defaults on a fresh bean: `null` for the strings, `0` for the web type and `false` for collected. A third should write the bean through an object stream and read it back, then check that the restored copy reports the same values through the new getters. That pins down that serialization still carries every field to the detail page.

@@ -49,26 +49,50 @@
         this.name = name;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    public String getIntroduce() {
+        return introduce;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
 
+    public String getBrokerage() {
+        return brokerage;
+    }
+
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
     }
 
+    public String getSubsidy_price() {
+        return subsidy_price;
+    }
+
     public void setSubsidy_price(String subsidy_price) {
         this.subsidy_price = subsidy_price;
     }
 
+    public String getCoupon() {
+        return coupon;
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -89,66 +113,130 @@
         this.realPrice = realPrice;
     }
 
+    public String getSalesNum() {
+        return salesNum;
+    }
+
     public void setSalesNum(String salesNum) {
         this.salesNum = salesNum;
     }
 
+    public int getWebType() {
+        return webType;
+    }
+
     public void setWebType(int webType) {
         this.webType = webType;
     }
 
+    public String getIs_pg() {
+        return is_pg;
+    }
+
     public void setIs_pg(String is_pg) {
         this.is_pg = is_pg;
     }
 
+    public String getIs_lijin() {
+        return is_lijin;
+    }
+
     public void setIs_lijin(String is_lijin) {
         this.is_lijin = is_lijin;
     }
 
+    public String getSubsidy_amount() {
+        return subsidy_amount;
+    }
+
     public void setSubsidy_amount(String subsidy_amount) {
         this.subsidy_amount = subsidy_amount;
     }
 
+    public boolean isCollect() {
+        return collect;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
+    public String getCouponUrl() {
+        return couponUrl;
+    }
+
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
 
+    public String getCouponStartTime() {
+        return couponStartTime;
+    }
+
     public void setCouponStartTime(String couponStartTime) {
         this.couponStartTime = couponStartTime;
     }
 
+    public String getCouponEndTime() {
+        return couponEndTime;
+    }
+
     public void setCouponEndTime(String couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
 
+    public String getSearch_id() {
+        return search_id;
+    }
+
     public void setSearch_id(String search_id) {
         this.search_id = search_id;
     }
 
+    public String getIs_custom() {
+        return is_custom;
+    }
+
     public void setIs_custom(String is_custom) {
         this.is_custom = is_custom;
     }
 
+    public String getUpgrade_go() {
+        return upgrade_go;
+    }
+
     public void setUpgrade_go(String upgrade_go) {
         this.upgrade_go = upgrade_go;
     }
 
+    public String getUpgrade_money() {
+        return upgrade_money;
+    }
+
     public void setUpgrade_money(String upgrade_money) {
         this.upgrade_money = upgrade_money;
     }
 
+    public String getUpgrade_msg() {
+        return upgrade_msg;
+    }
+
     public void setUpgrade_msg(String upgrade_msg) {
         this.upgrade_msg = upgrade_msg;
     }
